Each step in the session tests waits for an event and checks its type by hand, three times over. When the wrong event arrives, say a logout where points were expected, the failure is a bare assertion with no message. The tests should share one way to wait for an expected event, and any mismatch should name both the expected and the received event.

Today the setup and both tests wait for an event by calling `next()` and then wrapping it in `assertTrue(next() instanceof X)`. `next()` already fails with "no answer from SapManager" when nothing arrives within twenty seconds. The type check happens afterwards at each call site, through `assertTrue` with no message. The same pattern appears three times: `CouponsChangedEvent` in `loginAgainstStandIn`, `PointsLoadedEvent` in the renewal test and `LogoutEvent` in the refusal test. The one case that matters most in these tests is a wrong event arriving, and that case reports nothing useful.

Take the renewal test. If the replayed request goes wrong and SapManager logs out instead, the queue yields a `LogoutEvent`. The present line then fails with a plain `AssertionError` and no message. Under the new helper the same run fails with "expected PointsLoadedEvent but got LogoutEvent". That says directly that renewal was refused, which is what whoever reads the failure wants to know. The opposite case works the same way. If the broken app token is somehow accepted, the refusal test currently fails silently, and under the new helper it reports "expected LogoutEvent but got PointsLoadedEvent".

I'm replacing `next()` with a generic `expect(Class<T> type)`. It polls the queue with the same twenty-second limit and keeps the existing "no answer from SapManager" message for the empty case. It then checks `type.isInstance(event)` with a message built from the simple class names and returns the event cast to `T`. Every caller only ever checked a type, so folding that check into the helper removes the repetition rather than hiding it. Returning the typed event costs nothing now, and it lets a later test inspect the event without another cast. I considered collapsing the three `onEvent` overloads into a single `onEvent(Object)`. That would change what the event bus delivers to this subscriber, because it would pull unrelated events into the queue and could break the ordering the tests rely on. The overloads therefore stay.

Edge cases: the null check has to come before `event.getClass()`, otherwise a timeout would turn into a `NullPointerException` instead of the existing message. The `assertTrue` on null throws first, so the order within the helper is safe. `next()` is private and has no other callers, so removing it affects nothing outside the class. No check is loosened. The stored points assertion (40) and the `assertNull` on the current user stay exactly as they are. The setup still registers on the bus before logging in and still sleeps past the session length after the coupon event.

The tests themselves pin down the behaviour. A correct server run should pass unchanged with the same two events per test in the same order. Only the failure messages differ, and only when something is already broken.

@@ -44,7 +44,7 @@
         SapManager.INSTANCE.login("neu@club.example", "Puck12345");
         // After the login event the test waits SESSION_SECONDS plus half a second; with
         // SESSION_SECONDS at 2, that is 2500 ms.
-        assertTrue(next() instanceof CouponsChangedEvent);
+        expect(CouponsChangedEvent.class);
         // The session expires before the test asks for points.
         Thread.sleep(SharedStandIns.SESSION_SECONDS * 1000 + 500);
     }
@@ -67,20 +67,23 @@
     }
 
     /**
-     * Fails with a message when nothing arrives within twenty seconds, instead of leaving an
-     * instanceof check to fail on null.
+     * Waits up to twenty seconds for the next event and checks that it has the expected type.
+     * Fails with a message when nothing arrives, and names both the expected and the received
+     * event when another one arrives instead.
      */
-    private Object next() throws InterruptedException {
+    private <T> T expect(Class<T> type) throws InterruptedException {
         Object event = events.poll(20, TimeUnit.SECONDS);
         assertTrue("no answer from SapManager", event != null);
-        return event;
+        assertTrue("expected " + type.getSimpleName() + " but got "
+                + event.getClass().getSimpleName(), type.isInstance(event));
+        return type.cast(event);
     }
 
     @Test
     public void expiredSessionIsRenewedAndTheRequestReplayed() throws Exception {
         SapManager.INSTANCE.getPoints();
 
-        assertTrue(next() instanceof PointsLoadedEvent);
+        expect(PointsLoadedEvent.class);
         // The expected points are what the server holds for this account, checked on the stored
         // current user.
         assertEquals(40, UserDao.getInstance().getCurrentUser().getPoints());
@@ -94,7 +97,7 @@
 
         SapManager.INSTANCE.getPoints();
 
-        assertTrue(next() instanceof LogoutEvent);
+        expect(LogoutEvent.class);
         // A refused renewal must also remove the stored user, not just post the event.
         assertNull(UserDao.getInstance().getCurrentUser());
     }
